Building the addTopic POST body changes the task's own state. Each call to getStringEntryPostData URL-encodes content, size and voteItems in place. If the body is built a second time, for a retry, a log or any other caller of this public method, those values are encoded again and the server receives percent-escaped text in place of what the user typed. getContent also stops returning what was passed in.

Building the body should leave the fields untouched and give the same body on every call. The parameters, their order and their encoding must stay exactly as they are now.

Today getStringEntryPostData works by assignment. It runs content through URLEncoder.encode and stores the result back into the content field, then does the same to size. When voteItems is set, it encodes that into its own field as well. Only the image string, the location and the device id live in local variables. The effect is that the task carries one state before the body is built and another after it, and the method is not idempotent even though it is public and looks like a pure getter.

A concrete case shows the damage. Suppose a topic is posted with content "hi there" and voteItems "yes,no". The first build sends content=hi+there and voteItems=yes%2Cno, which is correct. Both fields now hold those encoded strings. A second build encodes them again and sends content=hi%2Bthere and voteItems=yes%252Cno. The server decodes once and stores "hi+there" and "yes%2Cno". Size suffers the same way whenever it holds anything URLEncoder escapes. Whether the base task builds the entity more than once probably depends on its retry or redirect handling, which I still have to check. The method is public either way, so nothing prevents a second call.

The existing comment on the content encoding admits part of this: it warns that getContent returns the encoded form once the body is built. That describes the flaw instead of fixing it. The one known caller, the publish-topic activity, only calls runTask with the edit text, the images, the size, the type and the vote items. Nothing relies on reading the encoded value back out of the getters. Making the getters return what was passed in is therefore the intended, visible difference, and no caller loses anything by it.

The cleanest fix is to treat the fields as read-only inputs and build the body entirely from local values. I will rewrite the method around a small private static encode helper. It calls URLEncoder.encode with the shared charset. On UnsupportedEncodingException it prints the stack trace and returns the value unchanged, which is exactly what the present try/catch blocks do when they leave the variable as it was. The helper deliberately does not guard against null. URLEncoder.encode throws NullPointerException on null, the size field's comment documents that, and content and location behave the same way today because only UnsupportedEncodingException is caught for them. Swallowing that here would silently change what a bad call does, and that is not the task.

The device id is the one value whose handling differs. Its try/catch catches Exception, so a null device id currently survives and is written into the body as the text "null". To keep that, I leave its block inline with the broad catch instead of routing it through the helper. openId stays unencoded, as the existing comment notes, because changing it would change what the server receives.

The body itself will be assembled with a StringBuilder and a tiny appendParam helper. The helper writes "&" before every parameter except the first, then name=value. StringBuilder.append with a null String appends "null", just as the string concatenation does now, so a null openId or device id yields the same text as before. The order stays fixed: type, content, openId, images, imageSize, deviceId, city, then voteItems only when the field is non-null. I keep the comment stating that order next to the calls, since the server may depend on it only loosely, but there is no reason to disturb it.

Joining the images moves into a joinImages helper. The current loop prefixes every entry with ";" and then strips the first character. I want the exact same output. The obvious shortcut of adding a separator only when the builder is non-empty would differ when the first entry is an empty string: the present code turns ["", "b"] into ";b", while that shortcut would give "b". So the helper appends the separator before every entry whose index is greater than zero. That reproduces ";b" for that case and "a.jpg;b.jpg" for the normal one. The joined string is then encoded as a whole, so the separators still go out as %3B. A null or empty list still returns "", which puts "images=" with no value in the body as before. A null entry still comes out as "null", because both concatenation and StringBuilder render it that way.

The charset literal "utf-8" appears six times today. I pull it into a constant, and the separator into another, so that the helper and the device id block share one spelling. This is the same value, not a change of encoding.

Order of side effects matters a little, because URLEncoder can throw and BusinessUtil.getLocation and MethodsUtil.getDeviceID are external calls. I keep the sequence: content is encoded first, then the images are joined and encoded, then size, then the location is fetched and encoded, then the device id, then openId is read. A null content therefore still fails before anything else is fetched, just as now. A null size still throws before getLocation runs.

I considered two alternatives the code itself suggests. One is a flag remembering that the fields were already encoded, so a second build skips encoding. That keeps the getters returning encoded text and couples correctness to call order. The other is to encode once inside runTask. That would break anyone who builds the task through the setters, and it would still leave the getters lying. Local encoding removes the state change altogether, so I prefer it.

Several comments become false and need mending. The class header should say that building the body leaves the fields untouched and can be repeated. The content field, getContent, getSize and getVoteItems should say they keep the values given to them, not encoded forms. The images field comment should mention the separator constant. The note about getContent returning the encoded form disappears with the code it described. The size field's warning about NullPointerException stays, because it remains true.

Beyond comments, nothing else in the class has to move. getUrl, isPost and parseJson are unaffected, runTask still sets every field before executeMyExecutor, and the setters and getters keep their signatures.

A test should pin down idempotence: build the body twice from the same task and assert both strings are equal. With content "hi there", size "10x20", typeId 3 and voteItems "yes,no", the body should contain type=3&content=hi+there, imageSize=10x20 and end with voteItems=yes%2Cno both times. After the builds, getContent should still return "hi there" and getVoteItems "yes,no". Further cases: images [a.jpg, b.jpg] give images=a.jpg%3Bb.jpg, ["", "b"] gives images=%3Bb, and a null list gives images= followed directly by &imageSize. Null voteItems leaves the parameter out. A null size still throws NullPointerException. openId and location would need to be stubbed through AccountManager and BusinessUtil.

@@ -4,7 +4,8 @@
  * isPost supply the body, address and method, and parseJson receives the response JSON. The body
  * carries the URL-encoded content, images, image size, device id and location, plus the type
  * number and the current user's openId. voteItems is added only when it is set, and the listener
- * gets no data back, only the fact that the call succeeded.
+ * gets no data back, only the fact that the call succeeded. Building the body reads the fields
+ * without changing them, so it can be built any number of times and always comes out the same.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -26,19 +27,33 @@
  */
 public class HttpAddTopic extends HttpRequestBaseTask<String> {
     /**
-     * Each entry is joined with ';' into one images parameter, and a null or empty list sends an
-     * empty value.
+     * Charset used for every URL-encoded value in the body.
+     */
+    private static final String CHARSET = "utf-8";
+    /**
+     * Placed between image entries before the joined string is encoded as one value.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    /**
+     * Each entry is joined with IMAGE_SEPARATOR (';') into one images parameter, and a null or
+     * empty list sends an empty value.
      */
     private List<String> images;
+    /**
+     * Kept exactly as passed in; it is encoded only into the body, never stored encoded.
+     */
     private String content;
     private int typeId;
     /**
      * Sent as imageSize, and it must not be null because URLEncoder.encode throws
-     * NullPointerException on a null string.
+     * NullPointerException on a null string. The field itself is never replaced by its encoded
+     * form.
      */
     private String size;
     /**
-     * Optional: when null, the voteItems parameter is left out of the body entirely.
+     * Optional: when null, the voteItems parameter is left out of the body entirely. Like the
+     * other fields it keeps the value passed in after the body is built.
      */
     private String voteItems;
 
@@ -62,61 +77,78 @@
 
     @Override
     public String getStringEntryPostData() {
-        try {
-            // Encodes the field in place, so once the body is built, getContent returns the
-            // encoded form rather than the text that was passed in.
-            content = URLEncoder.encode(content,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Stays empty when there are no images, which puts 'images=' with no value in the body.
-        String imgStr = "";
-        if(images != null && images.size()>0){
-            for(String img : images){
-                imgStr += ";"+img;
-            }
-
-            // Drops the leading ';' the loop adds: [a.jpg, b.jpg] becomes ';a.jpg;b.jpg' and then
-            // 'a.jpg;b.jpg', which is encoded as one string, so the separators go out as %3B.
-            imgStr = imgStr.substring(1);
-            try {
-                imgStr = URLEncoder.encode(imgStr,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            size = URLEncoder.encode(size,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String location = BusinessUtil.getLocation();
-        try {
-            location = URLEncoder.encode(location,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every value is encoded into a local copy, so the fields keep what runTask was given and
+        // building the body again yields the same text instead of encoding it a second time.
+        String encodedContent = encode(content);
+        String encodedImages = joinImages(images);
+        String encodedSize = encode(size);
+
+        String location = encode(BusinessUtil.getLocation());
         String deviceID = MethodsUtil.getDeviceID();
         try {
-            deviceID = URLEncoder.encode(deviceID,"utf-8");
+            deviceID = URLEncoder.encode(deviceID,CHARSET);
         }catch (Exception e){
             e.printStackTrace();
         }
         String openId = AccountManager.getInstance().getUserInfo().getOpenId();
         // Fixed order: type, content, openId, images, imageSize, deviceId, city, then the optional
         // voteItems. openId is the only value here that is not URL-encoded.
-        String entity="type="+typeId+"&content="+content+"&openId="+openId+"&images="+imgStr+"&imageSize="+size+
-                "&deviceId="+deviceID+"&city="+location;
+        StringBuilder entity = new StringBuilder();
+        appendParam(entity,"type",String.valueOf(typeId));
+        appendParam(entity,"content",encodedContent);
+        appendParam(entity,"openId",openId);
+        appendParam(entity,"images",encodedImages);
+        appendParam(entity,"imageSize",encodedSize);
+        appendParam(entity,"deviceId",deviceID);
+        appendParam(entity,"city",location);
         if(voteItems!=null){
-            try {
-                voteItems = URLEncoder.encode(voteItems,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            appendParam(entity,"voteItems",encode(voteItems));
+        }
+        return entity.toString();
+    }
+
+    /**
+     * URL-encodes value with CHARSET. If the charset is unsupported the value is returned as it
+     * is; a null value throws NullPointerException, as URLEncoder.encode does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value,CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins the entries with IMAGE_SEPARATOR and encodes the result as one string, so
+     * [a.jpg, b.jpg] becomes 'a.jpg;b.jpg' and goes out as 'a.jpg%3Bb.jpg'. A separator precedes
+     * every entry but the first, even an empty one. Returns "" for a null or empty list, which
+     * puts 'images=' with no value in the body.
+     */
+    private static String joinImages(List<String> images) {
+        if(images == null || images.isEmpty()){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < images.size(); i++){
+            if(i > 0){
+                joined.append(IMAGE_SEPARATOR);
             }
-            entity+="&voteItems="+voteItems;
-        }
-        return entity;
+            joined.append(images.get(i));
+        }
+        return encode(joined.toString());
+    }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first parameter. A null value is
+     * written as the text "null".
+     */
+    private static void appendParam(StringBuilder entity, String name, String value) {
+        if(entity.length() > 0){
+            entity.append('&');
+        }
+        entity.append(name).append('=').append(value);
     }
 
     @Override
@@ -137,6 +169,9 @@
         return true;
     }
 
+    /**
+     * Returns the content as passed in, also after the body has been built.
+     */
     public String getContent() {
         return content;
     }
@@ -145,6 +180,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the list as passed in; the joined, encoded form exists only in the body.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -161,6 +199,9 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the size as passed in, never its encoded form.
+     */
     public String getSize() {
         return size;
     }
@@ -169,6 +210,9 @@
         this.size = size;
     }
 
+    /**
+     * Returns the vote items as passed in, never their encoded form.
+     */
     public String getVoteItems() {
         return voteItems;
     }
